The fax settings test checks only that the first tap on the check-in reminder switch stores it as on. A switch that could never be turned off again would still pass. The test should also show that further taps turn the reminder off and then back on, with each state stored.

Today the sender-page test taps "setting_notifications_checkin" once and asserts that the preference of the same name reads true. That proves the switch can be turned on. It does not prove the switch works as a switch. If a later change made the preference only ever write true, or made a tap ignore the stored state, the test would stay green while users lose the ability to silence the daily reminder.

I want to keep the existing tap and its assertion, then tap the same row twice more. After the second tap the stored value must be false, and after the third it must be true again. Under the present lines the sequence stops after the first tap with true. Under the new lines it reads true, then false, then true. I am putting this inside the existing test rather than in a new test method because that test already opens the screen and taps the row. It also goes on to set the reminder time and fire the alarm. Ending the toggling with the switch on leaves everything after it in the same state as before, so the time picker, the alarm trigger and the notification checks are unaffected.

The preference is now read three times, so I am adding a small reader next to credits(), called reminderOn(). It uses the same key and the same false default that the current assertion passes to getBoolean, so the first check is unchanged in meaning. For the off state I use assertEquals with false and a message rather than a new assertion import. That matches how the file already states one expectation with a message, the "opening the settings plays no video" check.

One edge case is the starting state. The reader defaults to false, and the test runs against fresh preferences, so the first tap is what turns the switch on. The test therefore pins down a strict alternation starting from off. The comment above the assertions needs rewording so that it describes the flipping as well as where the state is stored.

@@ -91,6 +91,11 @@
         return preferences.getInt("currnetCredits_page", 0);
     }
 
+    /** Whether the check-in reminder switch is stored as on; off when it has never been set. */
+    private boolean reminderOn() {
+        return preferences.getBoolean("setting_notifications_checkin", false);
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         // peek does not remove the alarm, so calling this again returns it again unless the
         // schedule changes.
@@ -160,8 +165,14 @@
         // Tapping the sender row starts Activity_SenderPage.
         assertEquals(Activity_SenderPage.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         tap(settings, "setting_notifications_checkin");
-        // The switch stores its state under its own preference key.
-        assertTrue(preferences.getBoolean("setting_notifications_checkin", false));
+        // The switch stores its state under its own preference key, and each further tap flips
+        // it: a second tap turns the reminder off and a third turns it back on, so the alarm
+        // checks below run with the reminder on.
+        assertTrue(reminderOn());
+        tap(settings, "setting_notifications_checkin");
+        assertEquals("a second tap turns the reminder off", false, reminderOn());
+        tap(settings, "setting_notifications_checkin");
+        assertTrue("a third tap turns the reminder on again", reminderOn());
         tap(settings, "setting_remindtime");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TimePicker picker = dialog.findViewById(R.id.remindtime_timepicker);
